The bind-card product list gives every entry a row, including products that already have a card, so someone looking for what is left to do has to scan past finished ones. A screen should be able to ask for only the products still waiting for a card, and switch back at any time. Empty entries should not take up a row in that mode. A screen should also be able to find out how many products were left out, so that "all done" differs from "no products". Screens that do not ask for this must see exactly what they see today.

Today the adapter ties rows to list entries one to one. The count is zero for a null list and the list's size otherwise, and binding fetches its item with items.get(postion). Nothing between the list and the rows can leave an entry out, so a product that already has a card takes as much space as one that still needs it. The only way for a screen to get a shorter list is to build a second one itself and hand that over.

Building that second list outside is what I want to avoid. The adapter keeps the list it is given and reads it directly, so that changes to it show up on the next bind. A copy made by the screen breaks that link: a status that changes in the original bean list may still reach the row through the shared item, but an entry added to the original never does. The choice of which entries deserve a row belongs where the rows are counted and looked up.

So I add a boolean setting, off by default, with a setter called setHideBoundProducts. The constructor keeps its two arguments. I know that OemBindCardAggregateActivity creates the adapter with the bean's data and itself, and that call keeps compiling and keeps getting one row per entry, because the setting starts false and the false path still uses items.size() and items.get().

The heart of the change is that the count and the lookup must agree. If only the count skipped entries, the rows would show the first few entries of the full list, whichever those were. I therefore put the decision in one small predicate, hasRow, and let both getItemCount and the new lookup getRowItem use it. With the setting off it accepts everything, null entries included. With it on, it accepts an entry that is not null and whose status is not HAS_BIND_CARD.

Take a list of five entries: A without a card, B with one, a null, C without a card, D with one. Under the present lines the count is 5, position 1 gives B, and position 2 gives the null, at which point bindItem returns and leaves the row unfilled. With the setting on, the count is 2, position 0 gives A and position 1 gives C. With the setting off, the results are the same 5, B and null as now.

Now take a list holding only B and D. At present it gives 2 rows; with the setting on it gives none. An empty page is ambiguous, because a null or empty list also gives no rows. That is why I add getHiddenBoundCount, which returns 2 here and 0 for a list without entries. In the five-entry example it also returns 2, since the null entry is skipped but is not a product that has a card. While the setting is off it returns 0, because nothing is hidden then.

I compare only against HAS_BIND_CARD, not for equality with the status that means a card is missing. An entry with some other status value is then still shown. Hiding a product because its status is unfamiliar could hide work that the user has to do, while showing one row too many costs little. The setting is about leaving out what is known to be finished, and the predicate says just that.

I considered keeping a filtered list as a field and rebuilding it when the setting changes. Lookup would be a plain index, but the field would go stale as soon as the source list changed, and the adapter would need a new refresh call that today's callers have no reason to know about. Walking the list on each count and each bind keeps the direct reading. The cost is linear per bind, which is fine for a list of loan products that is probably short.

There is one consequence that deserves a comment. With the setting off, changing an item's status does not alter how many rows there are. With it on, it can, and RecyclerView expects to be told when the number of rows changes, or it may throw over the inconsistency. The setter's doc comment therefore states that a status change has to be followed by notifyDataSetChanged while products are hidden. I do not try to detect such changes, since the beans are plain objects that the adapter cannot watch.

The setter itself calls notifyDataSetChanged, because a new setting moves almost every position. Finer insert and remove notifications would animate better, but they need the old and new positions of each entry, which is too much for a simple switch. If the value passed is the one already set, the setter returns first, so a screen that sets it repeatedly does not redraw for nothing.

A position beyond the last row needs a decision as well. With the setting off, items.get throws for it, and that stays. For the filtered case I throw IndexOutOfBoundsException too. Returning null would run into the null check right after the lookup, and a recycled row would silently keep another product's content, which is much harder to notice than an exception. The early return for a null or empty list comes before the lookup, so neither path runs without entries.

A test should pin down the five-entry list with the setting off and on, checking the count, which product each position is filled from, and the hidden number. It should also cover a null list, which gives zero for both numbers under either setting, a list where every product has a card, and an entry with an unknown status that stays visible. Switching on and then off again should bring back all five rows, and setting the same value twice should notify an observer only once.

@@ -4,7 +4,8 @@
  * forwards to `bindItem`, which fills the row from the list item and wires the status icon's
  * click. Tapping the icon starts a bind-card flow for that product and records a labelled tracking
  * event. The adapter holds the list it is given and reads it directly, so changes to that list
- * show up on the next bind.
+ * show up on the next bind. Products that already have a card can be left out of the rows with
+ * `setHideBoundProducts`.
  */
 package com.velrirex.daidai.loan.oem.bindcard.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<OemBindCardBean.OemBindCardDataBean> items;
     private OemBindCardItemBinding binding;
+    /**
+     * When true, products that already have a card and null entries get no row. When false, the
+     * default, every list entry has a row.
+     */
+    private boolean hideBoundProducts;
 
     public OemBindCardAdapter(List<OemBindCardBean.OemBindCardDataBean> items, Context context) {
         this.items = items;
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Turns the hiding of products that already have a card on or off, and redraws all rows if
+     * that is a change. While it is on, a changed item status can change the number of rows, so it
+     * must be followed by `notifyDataSetChanged`.
+     */
+    public void setHideBoundProducts(boolean hide) {
+        if (hideBoundProducts == hide) {
+            return;
+        }
+        hideBoundProducts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products left out because they already have a card, zero while hiding is off. Tells
+     * a page where every product has a card from one without products.
+     */
+    public int getHiddenBoundCount() {
+        if (!hideBoundProducts || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OemBindCardBean.OemBindCardDataBean item : items) {
+            // Null entries have no row either, but they are not products with a card.
+            if (item != null && !hasRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inflates with the application context from `AppContextHolder`, not the adapter's `context`,
      * and returns a holder whose `itemView` is the binding root.
      */
@@ -55,13 +92,13 @@
 
     /**
      * Runs for each visible position and fills the row's image, text and status icon from
-     * `items.get(postion)`.
+     * the list entry that belongs to that row.
      */
     public void bindItem(OemBindCardViewHolder holder, int postion) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        final OemBindCardBean.OemBindCardDataBean item = items.get(postion);
+        final OemBindCardBean.OemBindCardDataBean item = getRowItem(postion);
         if (item == null) {
             return;
         }
@@ -126,6 +163,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideBoundProducts) {
+            return items.size();
+        }
+        int count = 0;
+        for (OemBindCardBean.OemBindCardDataBean item : items) {
+            if (hasRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An entry with an unknown status keeps its row, only a known bound card hides it. */
+    private boolean hasRow(OemBindCardBean.OemBindCardDataBean item) {
+        return !hideBoundProducts
+                || (item != null && item.status != OemBindCardBean.OemBindCardDataBean.HAS_BIND_CARD);
+    }
+
+    /** Finds the entry shown at `position`, counting only entries that have a row. */
+    private OemBindCardBean.OemBindCardDataBean getRowItem(int position) {
+        if (!hideBoundProducts) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (OemBindCardBean.OemBindCardDataBean item : items) {
+            if (hasRow(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 }
